When a folder or a further page fails to load on the company document screen, the screen loses track of where it is. It treats the failed folder as the open one while the old rows stay in place. The next folder opened then lands under a wrong path, and tapping the same breadcrumb again does nothing. A failed page is skipped for good. After any failed load, the screen should still describe the last folder and page that loaded, take down its progress dialog, and let the user retry the same step.

The trouble is one of order. Tapping a folder row sets currentDoc to the tapped entity and then calls openFolder, so the screen's idea of where it is changes before anything has been fetched. The breadcrumb listener does the same with navItem. On its worker thread, openFolder then adjusts navStack and sets pageIndex to 1, and only after that calls DocumentApi.getCompanyDocTreeByParentId. If isResult() is false, it posts msgLoadFailed and stops, with all three already altered and docList untouched.

Take a root with DocTreeID 1 that holds folders 7 and 8, and let the request for 7 fail. Under the present code currentDoc is 7 and navStack is [1, 7], while docList still holds the root's rows. The user sees the root and taps 8. That folder is new to the path, so navStack becomes [1, 7, 8], and if the request succeeds, the breadcrumb shows 8 beneath a folder it does not belong to.

Going back up is worse. With path [1, 7] and folder 7 on screen, a tap on the root crumb sets currentDoc to the root before the request. If that request fails, the rows of 7 remain. A second tap on the same crumb compares the root's DocTreeID with currentDoc's, finds them equal and does nothing. The one gesture that ought to retry has been disabled by the failure.

Paging has the same flaw. onFinished raises pageIndex and then calls reloadFolder, which asks for that number. With page 1 loaded, the first call asks for page 2. If it fails, pageIndex stays at 2, so the next call asks for page 3, and page 2 never reaches docList. Nothing tells the user that rows are missing from the middle of the folder.

These are one defect: position is recorded when a load is asked for and not when it arrives. So I want currentDoc, navStack, docList and pageIndex to move together, and only once the result is known to be good. After a failure there is then nothing to repair, because nothing has moved.

The alternative is to keep the early writes and undo them in the msgLoadFailed case. That means remembering the old folder, the old page and a copy of navStack, since going to a crumb pops entries that would have to be put back. It also leaves a window in which the fields are wrong while the request runs. Holding the target in a local value until the answer comes is simpler and has no undo path to get wrong.

For that, openFolder needs to be told which folder to load instead of reading currentDoc. I add a private overload that takes the target, and the row and breadcrumb listeners pass theirs to it. The public no-argument openFolder stays and passes currentDoc, so a caller that wants the current folder reloaded gets page 1 of it as before. The present fallback to rootDoc for a null currentDoc moves into the choice of target, ahead of the request.

Inside the worker, the request comes first, and a bad result posts msgLoadFailed and returns. Only past that point is currentDoc assigned, and the existing push-or-pop handling of navStack follows with its logic as it is. In the first example, the failed request for 7 now leaves currentDoc at 1 and navStack at [1], so opening 8 gives [1, 8]. In the second, currentDoc is still 7 after the failure, the DocTreeIDs differ, and a second tap on the root crumb sends a new request.

reloadFolder gets the same shape. It settles the folder and nextPage, which is pageIndex + 1, before the thread starts, and assigns pageIndex = nextPage only after the rows have been appended. onFinished no longer raises the number itself. With page 1 loaded and page 2 failing, pageIndex stays 1 and the next call asks for 2 again. On success the requests run 2, 3, 4 as they do today. This does shift a duty: anything else that called reloadFolder directly would now get the next page and not the one pageIndex names. onFinished is probably its only caller, but that is worth a check.

I keep the copy of docList at the start of the reloadFolder worker, before the request. Taken after the answer, it could pick up rows of another folder if one were opened in the meantime. Taken before, the rows, the folder and the page number that are stored together nearly always belong together. Two overlapping loads still end with whichever finishes last, and I leave that alone. The progress dialog probably keeps the user from starting a second one anyway.

The first load of the root needs a small touch of its own. Its failure branch only posts msgLoadFailed, and if pageIndex were left at 1 there, a following load-more would ask for page 2 of a folder whose page 1 never arrived. Setting pageIndex to 0 in that branch makes the next request ask for page 1. I do it on failure and not before the request, so that nothing changes while the first load is still running. The field's comment has to change as well, since pageIndex now means the last page loaded and not the page sent.

The progress dialog belongs to the same recovery. Both openFolder and reloadFolder show dialog 1, and the success case removes it, while msgLoadFailed only calls handleResultNewError(result). That helper may or may not dismiss dialogs, and I would rather not depend on it, because a dialog left up would block the very retry this is meant to allow. Calling removeDialog(1) first is safe for the initial load too, since Android ignores the call when no such dialog exists. Doing it before the error is reported also avoids closing anything the helper puts up.

One thing outside this logic still has to be checked: whether MyListView calls onFinished again after a load that brought no rows. If it waits for new data before re-arming, the page number will be right but the user will need another way to trigger the request. Returning from a picture benefits without further work, since the no-argument openFolder now reloads the folder whose rows are on screen and not one that failed to open.

A test should pin the state after a failure, with a document service that can be told to fail once. Open a folder with a failing request, then open its sibling, and expect a path of root and sibling only. Fail a tap on the root crumb, tap it again, and expect a second request. Fail page 2 and expect the next request to be for page 2, with its rows following page 1's exactly once. Fail the first load and expect the next load-more to ask for page 1. The existing test that launches this screen from a started intent should need no change, because a successful first load runs as it does now.

@@ -75,8 +75,9 @@
 	List<DocumentFileEntity> loadedDocs;
 	private ScrollViewCustom scrollView;
 	/**
-	 * Page sent with each request. It is reset to 1 whenever a folder is opened and raised by
-	 * onFinished; being static, it is shared like rootDoc.
+	 * Last page loaded for the folder on screen. openFolder sets it to 1 and reloadFolder raises
+	 * it, both only once their request has succeeded; it is 0 after a failed first load, so that
+	 * page 1 is asked for next. Being static, it is shared like rootDoc.
 	 */
 	private static int pageIndex = 1;
 
@@ -301,11 +302,9 @@
 				holder.orgLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// currentDoc must point at the tapped folder before openFolder reads it on
-						// its worker thread.
+						// currentDoc stays on the folder shown until the tapped one has loaded.
 						selectedDoc = entity;
-						currentDoc = entity;
-						openFolder();
+						openFolder(entity);
 					}
 				});
 			}
@@ -320,7 +319,6 @@
 	public void onFinished() {
 		// Called by the list when it wants more rows; reloadFolder appends the next page instead
 		// of replacing the list.
-		pageIndex = pageIndex+1;
 		reloadFolder();
 	}
 
@@ -446,6 +444,8 @@
 						handler.sendEmptyMessage(msgListUpdated);
 					}
 					else{
+						// No page has arrived yet, so the next request must ask for page 1.
+						pageIndex = 0;
 						handler.sendEmptyMessage(msgLoadFailed);
 					}
 				}
@@ -479,12 +479,26 @@
 	 * 根据指定的文件夹，重新加载文件夹。
 	 */
 	public void openFolder(){
-		// Progress dialog 1 stays up until the msgListUpdated case removes it.
+		openFolder(currentDoc);
+	}
+
+	/**
+	 * Loads page 1 of target and makes it the folder on screen only if that succeeds. After a
+	 * failure currentDoc, navStack, docList and pageIndex still describe the folder shown before.
+	 */
+	private void openFolder(DocumentFileEntity target){
+		final DocumentFileEntity folder = target == null ? rootDoc : target;
+		// Progress dialog 1 stays up until the msgListUpdated or msgLoadFailed case removes it.
 		showDialogById(1,true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<DocumentFileEntity> loaded = new ArrayList<DocumentFileEntity>();
+				result = DocumentApi.getCompanyDocTreeByParentId(folder.getDocTreeID(),0,1,Integer.MAX_VALUE,1);
+				if(!result.isResult()) {
+					handler.sendEmptyMessage(msgLoadFailed);
+					return;
+				}
+				currentDoc = folder;
 				// Pushes currentDoc if it is new to the path. If it is already there, entries are
 				// popped from the end until one with the same DocTreeID is on top, so path [root,
 				// A, B] with a tap on crumb A leaves [root, A].
@@ -506,22 +520,9 @@
 				// A newly opened folder starts again at page 1.
 				pageIndex=1;
 
-				if(currentDoc == null){
-					currentDoc = rootDoc;
-				}
-				result = DocumentApi.getCompanyDocTreeByParentId(currentDoc.getDocTreeID(),0,1,Integer.MAX_VALUE,pageIndex);
-				if(result.isResult()) {
-					List<DocumentFileEntity> list = result.getEntity();
-					List<DocumentFileEntity> docs = sortByType(list);
-					loaded.addAll(docs);
-					// docList is replaced by a fresh list, so the previous folder's rows are
-					// dropped.
-					docList = loaded;
-					handler.sendEmptyMessage(msgListUpdated);
-				}
-				else{
-					handler.sendEmptyMessage(msgLoadFailed);
-				}
+				// docList is replaced by a fresh list, so the previous folder's rows are dropped.
+				docList = new ArrayList<DocumentFileEntity>(sortByType(result.getEntity()));
+				handler.sendEmptyMessage(msgListUpdated);
 			}
 		}).start();
 	}
@@ -530,15 +531,24 @@
 	 * 加载文件夹
 	 */
 	public void reloadFolder(){
+		// pageIndex moves on only when nextPage has arrived, so a failed page is asked for again.
+		final DocumentFileEntity folder = currentDoc == null ? rootDoc : currentDoc;
+		final int nextPage = pageIndex + 1;
 		showDialogById(1,true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Starts from a copy of the rows already shown and appends the page numbered
-				// pageIndex, which onFinished has already raised. For example, 20 rows from page 1
-				// are followed by page 2's rows. Each page is sorted on its own, so folders on a
-				// later page appear after files from earlier pages.
+				// nextPage. For example, 20 rows from page 1 are followed by page 2's rows. Each
+				// page is sorted on its own, so folders on a later page appear after files from
+				// earlier pages.
 				final List<DocumentFileEntity> loaded = docList == null ? new ArrayList<DocumentFileEntity>() : new ArrayList<DocumentFileEntity>(docList);
+				result = DocumentApi.getCompanyDocTreeByParentId(folder.getDocTreeID(),0,1,Integer.MAX_VALUE,nextPage);
+				if(!result.isResult()) {
+					handler.sendEmptyMessage(msgLoadFailed);
+					return;
+				}
+				currentDoc = folder;
 				if(!navStack.contains(currentDoc)){
 					navStack.add(currentDoc);
 				}
@@ -554,20 +564,10 @@
 					}
 				}
 
-				if(currentDoc == null){
-					currentDoc = rootDoc;
-				}
-				result = DocumentApi.getCompanyDocTreeByParentId(currentDoc.getDocTreeID(),0,1,Integer.MAX_VALUE,pageIndex);
-				if(result.isResult()) {
-					List<DocumentFileEntity> list = result.getEntity();
-					List<DocumentFileEntity> docs = sortByType(list);
-					loaded.addAll(docs);
-					docList = loaded;
-					handler.sendEmptyMessage(msgListUpdated);
-				}
-				else{
-					handler.sendEmptyMessage(msgLoadFailed);
-				}
+				loaded.addAll(sortByType(result.getEntity()));
+				docList = loaded;
+				pageIndex = nextPage;
+				handler.sendEmptyMessage(msgListUpdated);
 			}
 		}).start();
 	}
@@ -627,7 +627,9 @@
 					removeDialog(1);
 					break;
 				case msgLoadFailed:
-					// Shows the server error carried in the last result.
+					// The fields still describe the last folder that loaded, so only the progress
+					// dialog has to go before the server error in the last result is shown.
+					removeDialog(1);
 					handleResultNewError(result);
 					break;
 				case msgInvalidParam:
@@ -674,8 +676,7 @@
 					// Tapping the crumb of the folder already shown does nothing; any other crumb
 					// reopens that folder, and openFolder pops the path back to it.
 					if(currentDoc.getDocTreeID() != navItem.getDocTreeID()){
-						currentDoc = navItem;
-						openFolder();
+						openFolder(navItem);
 					}
 				}
 			});
